A contact promises that its first mobile number can always be read, but that only holds until numbers are set. Stored text split on a slash can give an empty array, or a blank first entry ahead of a real number, and the contact keeps either. Contacts given the same array also share it. Each contact should hold its own numbers in order, without missing or blank entries, and a single empty string when none remain, including when null is set. Contacts restored from serialized form need the same. Number text and the serialized form stay unchanged.

The comment on contactMoblieNum makes a promise: index 0 can always be read, even if no numbers were set. The field initialiser keeps it by starting with one empty string. The second half of the same comment gives it away, though, because setContactMoblieNum stores the caller's array as given. From the first call of the setter, the promise is only as good as whatever the caller hands in.

That matters because of where the arrays come from. DatabaseContact reads a text column and passes the result of split("/") straight to the setter. Java's split drops trailing empty strings, so it does not always give at least one element. A column holding only "/" gives an array of length zero, and the contact then holds that array. Reading index 0 on it throws ArrayIndexOutOfBoundsException, which is exactly what the initialiser is meant to rule out.

There is a quieter case that throws nothing. A column holding "/138" splits into an empty string followed by "138". The present setter stores both, so index 0 reads as empty although the contact does have a number. Any code that takes the first entry as the main number probably treats this contact as having none. "138//139" has the same flaw in the middle: three entries, of which the second is blank.

The cause is in one spot. The setter is a plain assignment, while the rule about index 0 lives only in a comment and an initialiser. I could repair the split in DatabaseContact, but ContactDetailFun also feeds the setter, from another contact's getter, and each source would need the same care. The contact makes the promise, so the contact should keep it.

The new setter therefore builds the array it holds through a private helper, toHeldNumbers. The helper walks the given entries in order, keeps those that are not blank, and adds one empty string if nothing is left. With "/" the setter now receives a zero-length array and holds one empty string. With "/138" it receives an empty string and "138" and holds just "138", so index 0 is the real number. "138//139" becomes "138" followed by "139".

Ordinary input keeps its meaning. "138/139" arrives as two entries and is held as the same two in the same order. An empty column splits into one empty string, and the contact holds one empty string, equal to what the field starts with. I keep the text of each kept entry exactly as it came, including any spaces around it. Trimming is used only to decide whether an entry is blank, since tidying the digits is a separate matter.

Null gets the same treatment as an empty array. Today setting null leaves the field null, and the next read of index 0 fails with a NullPointerException. A null entry inside the array counts as blank. I do not want to throw from the setter instead: a contact without a mobile number is perfectly normal, and the field already has a way to say so.

Building a fresh array also settles a second weakness of the plain assignment. ContactDetailFun passes one contact's getContactMoblieNum() result into the setter of a cached contact, so today both objects end up holding the same array. A later write into it through either one changes both. Because toHeldNumbers always returns a new array, even when nothing needs dropping, the two contacts are separate afterwards. The reverse side is that writing into an array after passing it to the setter no longer reaches the contact, and the new setter comment says so.

I leave the getter's behaviour alone. Returning a copy would be stricter, but it would silently break any code that fills an entry through the returned array, and whether such code exists still has to be checked. The getter gains a comment stating that the held array itself is returned. Since that array is live, the helper must not hand out a shared constant for the no-number case: one write into it would show up in every contact without a number. Adding the empty string to a new list each time avoids that.

The setter is not the only way values get into the field. The class is Serializable, and Java deserialization does not run this class's constructors or field initialisers, so the array comes straight from the stream. A contact written out while it held a zero-length, null or blank-led array would come back in that state, past any care taken in the setter. A private readObject that calls defaultReadObject and then runs the field through toHeldNumbers closes that path.

This reads existing data without altering its shape. No field changes name or type, and there is no matching writeObject, so the default serialized layout stays as it is. Only the in-memory array is put right after reading. I considered doing the repair in the getter, which would cover both paths at once, but the held state would stay wrong and every read would have to check it again. Fixing the value where it enters is clearer.

One consequence needs a look outside this class. Code that tests the returned array for null or for length zero to mean "no number" will no longer see either after a set; it will see one empty string. That is already how a contact looks before any set, so such code probably has to cope with it today. Likewise, if the numbers are joined with a slash again when they are saved, blank positions will no longer be written back. The slash-separated form stays valid either way.

Tests should pin down the setter with a zero-length array, null, an empty string before "138", a blank between two numbers, an entry made only of spaces, and a null entry. Each should check both the length and the order of what the getter returns. An entry such as " 138" should come back with its space, so that nobody later mistakes the blank check for cleaning of the text.

Two more cases cover the rest. Passing one contact's numbers to another and then writing into the first contact's array should leave the second unchanged. For serialization, a bad array can no longer be set through the setter, but writing an empty string into the single entry of the held array and then round-tripping the contact through object streams should still give one readable entry. A two-number contact whose first entry is blanked through the getter should come back with the second number at index 0.

@@ -4,12 +4,19 @@
  * numbers, department and work address. ContactDetailPage then reads these values through
  * ContactDetailFun. A separate shared object from getInstance supplies the updateTime that
  * GetContactListConn sends with each list request.
+ *
+ * The mobile numbers are held without blank entries, whether they are set or read back from a
+ * stream. A contact without any mobile number holds one empty string in their place.
  */
 package com.belsario.contact.business.contact.data;
 
 import com.belsario.core.data.IdTimeEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact extends IdTimeEntity implements Serializable
 {
@@ -27,7 +34,9 @@
     private String          contactDepartment;
     /**
      * Starts as a one-element array holding an empty string, so index 0 can always be read even if
-     * no numbers were set. setContactMoblieNum stores the caller's array as given.
+     * no numbers were set. setContactMoblieNum and readObject keep it that way: both pass the
+     * numbers through toHeldNumbers, so the array is never null or empty after either of them, and
+     * index 0 is a real number whenever there is one.
      */
     private String[]        contactMoblieNum = {""};
     private String          contactShortNum;// 短号码
@@ -68,6 +77,39 @@
         return instance;
     }
 
+    /**
+     * Builds the array a contact holds from the numbers it is given. Splitting stored text such as
+     * "/" or "/138" on the slash gives no entries at all or a blank one in front, so blank entries
+     * are left out here. The others keep their order and their exact text.
+     * 
+     * @param numbers the numbers as they came in, may be null or empty
+     * @return always a new array, holding one empty string if no number is left
+     */
+    private static String[] toHeldNumbers(String[] numbers)
+    {
+        List<String> held = new ArrayList<String>();
+        if (numbers != null)
+        {
+            for (String number : numbers)
+            {
+                if (!isBlankNumber(number))
+                    held.add(number);
+            }
+        }
+        // index 0 has to stay readable for a contact without numbers
+        if (held.isEmpty())
+            held.add("");
+        return held.toArray(new String[held.size()]);
+    }
+
+    /**
+     * An entry that is missing, empty or made only of spaces is no number.
+     */
+    private static boolean isBlankNumber(String number)
+    {
+        return number == null || number.trim().length() == 0;
+    }
+
     public String getContactName()
     {
         return contactName;
@@ -78,14 +120,24 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns the mobile numbers in the order they were set, or one empty string if there are
+     * none. This is the held array itself and not a copy, so writing into it changes this contact.
+     */
     public String[] getContactMoblieNum()
     {
         return contactMoblieNum;
     }
 
+    /**
+     * Replaces the mobile numbers. Blank entries are left out, and null or an array without any
+     * number leaves one empty string. The contact holds its own array afterwards, so two contacts
+     * given the same array do not share it, and later writes into the caller's array have no
+     * effect here.
+     */
     public void setContactMoblieNum(String[] contactMoblieNum)
     {
-        this.contactMoblieNum = contactMoblieNum;
+        this.contactMoblieNum = toHeldNumbers(contactMoblieNum);
     }
 
     public String getContactPhoneNum()
@@ -158,4 +210,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Restores a serialized contact. Neither the field initialisers nor the setters run for it, so
+     * the mobile numbers come straight from the stream and may be null, empty or start with a
+     * blank entry. They are put in order here, and all other fields stay as they were read. The
+     * serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        contactMoblieNum = toHeldNumbers(contactMoblieNum);
+    }
+
 }
